Expanding or collapsing a receipt row changes what the receipt is equal to and what it hashes to. A copy of the same receipt stops matching, and a receipt already stored in a set or used as a map key can no longer be found. Separately, receipts with totals of 0.0 and -0.0 compare equal but produce different hash codes. Equality and hashing should depend only on the receipt's content, and equal receipts must always hash alike. The expanded state should still be kept on the item, and code that wants to notice a toggle should read that state directly.

ReceiptItem mixes two sorts of information. The place, date, total, currency, text and line items describe a receipt, while isExpanded only says how its row is drawn at the moment. The present equals ends with isExpanded == other.isExpanded, and hashCode finishes by mixing in 1 or 0 for the same flag. The comment above equals even states the consequence: two copies of the same receipt compare unequal once one is expanded.

The cause is that isExpanded is a var, the only mutable property among the constructor lines I am touching, and it exists to be flipped while the object is alive. A hash code built from such a property is unsafe in any hashed collection. If a collapsed receipt goes into a HashSet and the user then expands its row, the set looks for it under a different hash and normally reports that it is absent, although the very same instance is inside.

The numbers are easy to follow. Let h be the running result just before the last step of hashCode. A collapsed item returns 31 * h and an expanded one returns 31 * h + 1, so a single tap moves the hash by one. Likewise, looking up an expanded receipt with indexOf in a list that holds a collapsed copy gives -1 today. Without the flag, both states return h, the copies are equal, and indexOf finds the receipt.

While checking which remaining terms keep equals and hashCode in agreement, I find a second mismatch in total. It is an optional Double, and == on operands typed as Double? follows IEEE rules in Kotlin, so 0.0 == -0.0 is true. Double.hashCode works on the bit pattern instead: 0.0 hashes to 0 and -0.0 hashes to Int.MIN_VALUE. Two receipts that differ only in the sign of a zero total are therefore equal but have different hashes, because the later multiplications by 31, an odd number, never cancel that difference. This breaks the same contract, so it belongs in the same fix.

For the flag, I simply leave it out of both methods. Dropping it from hashCode alone would be legal and would cure the lost set entries, but a collapsed and an expanded copy would still be unequal, so indexOf and contains would keep failing across a toggle. Moving isExpanded out of the class into the adapters would be a purer separation, but it would change the constructor that callers use and the way the state is carried with the item. That is far more than this problem needs.

For the total, I hash total?.plus(0.0) instead of total. Adding positive zero turns -0.0 into 0.0 and leaves every other finite value unchanged, so a total of 12.5 contributes the same amount as before. The alternative is to make equals compare bit patterns, but then 0.0 and -0.0 would become different receipts, which is a worse answer for an amount of money. Adjusting the hash keeps the comparison of totals exactly as it is.

A few edge cases remain as they are. A null total still contributes 0 to the hash, and so does 0.0; those two receipts share a hash but are unequal, which is permitted. A NaN total still compares unequal to another NaN, except where the this === other check applies. That causes no disagreement between equals and hashCode, and I do not want to widen the fix to meaningless totals.

The effect on callers needs some thought. ReceiptAdapter and ReceiptsAdapter both take a List<ReceiptItem>, and the activities that construct items pass the same arguments as before. If either adapter compares old and new items to decide whether a row must be redrawn, a toggle would no longer register as a difference, so that still has to be checked. Such code should compare isExpanded itself, since the property stays public and mutable. The actual hash values also change for every receipt because the final multiplication goes away, but nothing should persist a hashCode, and probably nothing here does.

The comments have to move with the behaviour. The header says that equality includes isExpanded, and the KDoc on both methods repeats this, so all three would become false. I also put a short remark beside the property, because that is where somebody would wonder why a constructor parameter is missing from equals. The parcel handling does not need to change: the flag should still survive a round trip, and only its role in comparison goes away.

Tests should pin down three things. Two items with identical content and opposite isExpanded values are equal and share a hash code. An item placed in a HashSet is still found after isExpanded is flipped. Items with totals of 0.0 and -0.0 are equal and hash alike. It is also worth asserting that a difference in receiptText or receiptLineItems still makes two items unequal, and that an expanded item comes back from a parcel expanded; that last point needs an explicit check of isExpanded, because equality no longer covers it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable receipt row holding a place, a date, an optional total, receipt text, optional line
  * items and the row's UI expanded flag. The parcel constructor reads the fields back in exactly
- * the order writeToParcel writes them. equals and hashCode cover the same fields, including
- * isExpanded.
+ * the order writeToParcel writes them. equals and hashCode cover the receipt's own content only.
+ * isExpanded is parcelled with the rest, but it is left out of both because it describes the row
+ * on screen and changes while the item is in use.
  */
 package com.evrovia.allpointsrewards.view.mobilePay
 
@@ -17,6 +18,8 @@
     val currencyType: String,
     val receiptText: String,
     val receiptLineItems: List<ReceiptLineItem>? = null,
+    // Row state rather than receipt content, so equals and hashCode ignore it. Code that needs to
+    // notice a toggle has to compare this property itself.
     var isExpanded: Boolean = false
 ) : Parcelable {
 
@@ -54,8 +57,11 @@
     }
 
     /**
-     * Toggling isExpanded changes equality, so two copies of the same receipt compare unequal once
-     * one is expanded.
+     * Two items are equal when they describe the same receipt. isExpanded is deliberately not
+     * compared, so a collapsed and an expanded copy of one receipt are equal.
+     *
+     * Totals are compared as numbers, which makes 0.0 and -0.0 equal. hashCode has to allow for
+     * that.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,23 +72,26 @@
                 total == other.total &&
                 currencyType == other.currencyType &&
                 receiptText == other.receiptText &&
-                receiptLineItems == other.receiptLineItems &&
-                isExpanded == other.isExpanded
+                receiptLineItems == other.receiptLineItems
     }
 
     /**
      * This is the usual 31-multiplier combination over the same fields as equals. Null total and
-     * null line items add 0, and the expanded flag adds 1 or 0.
+     * null line items add 0.
+     *
+     * isExpanded must stay out of the hash: it can change while the item sits in a set or serves
+     * as a map key, and the item could then no longer be found there.
      */
     override fun hashCode(): Int {
         var result = placeName.hashCode()
         result = 31 * result + placeAddress.hashCode()
         result = 31 * result + dateTime.hashCode()
-        result = 31 * result + (total?.hashCode() ?: 0)
+        // -0.0 equals 0.0 but has a different hash code. Adding 0.0 turns -0.0 into 0.0 and leaves
+        // every other total as it is.
+        result = 31 * result + (total?.plus(0.0)?.hashCode() ?: 0)
         result = 31 * result + currencyType.hashCode()
         result = 31 * result + receiptText.hashCode()
         result = 31 * result + (receiptLineItems?.hashCode() ?: 0)
-        result = 31 * result + (if (isExpanded) 1 else 0)
         return result
     }
 
